Reusing one signer for several signatures produces wrong results. Once a run has defaulted the signature method from its key, that method sticks. Signing with an HMAC secret key and then with an RSA key still asks for HMAC-SHA1. Signing with RSA and then with a secret key still signs RSA-SHA1 with the old private key and writes the old KeyInfo.

Each creation run should use only the key it is given and pick its method from that key. A method set explicitly through setSignatureMethod must still be kept. After a secret-key run, getCertificates should report no KeyInfo, because that run builds none.

Each initCreate overload stores the key it is handed. It then fills in signatureMethod only when that field is still null. A method chosen by the setter and a method defaulted by an earlier run both look the same: a non-null string. So the first run on an instance fixes the method for every run after it. The certificate overload even says it keeps an "explicitly set" method, but it really keeps any non-null one. The key fields behave the same way. initCreate(SecretKey) sets secretKey and leaves privateKey, publicKey, certificate and keyInfo as an earlier asymmetric run left them.

createSignatureValue uses privateKey ahead of secretKey, and toCanonicalXMLString writes keyInfo whenever it is non-null. Together these turn the leftovers into wrong output. Take an instance that signs with a SecretKey and then calls createSignature(source, rsaKey, cert). Today signatureMethod stays at hmac-sha1. createSignedInfo initialises a Mac with the stale secretKey and records "160". createSignatureValue then asks the HMAC implementation to sign with the RSA private key. With the change, signatureMethod becomes rsa-sha1, the same as on a fresh instance. Now run it the other way round, RSA first and then a SecretKey. Today the second signature is declared rsa-sha1 and signed with the old private key, and it carries the old KeyInfo. The verifier holds only the secret key, so the signature cannot pass. With the change, the method is hmac-sha1, the secret key signs, and no KeyInfo is written.

I need to tell an explicit method apart from a defaulted one. I add a boolean that setSignatureMethod sets to true for a non-null argument and to false for null. All three initCreate overloads test that flag instead of testing signatureMethod for null. I considered a flag for "was defaulted" instead. The setter would still have to clear it, so it saves nothing and reads worse.

For key material, the secret-key overload clears privateKey, publicKey, certificate and keyInfo. keyInfo has to go too, because this path never calls createKeyInfo, so an old KeyInfo would otherwise be serialized. The public-key overload clears certificate, and the certificate overload clears publicKey, so KeyInfo probably describes only the key of the current run. I leave secretKey alone in the asymmetric overloads. The private key already wins in createSignatureValue, and verify(signature, source, secretKey) promises that a secret key stays set for later verify calls. Clearing it during creation would quietly break that promise.

Some edge cases. An explicit method combined with an unsupported key class still does not throw, because the overloads skip derivation exactly as before. An unsupported key after an earlier defaulted run now throws "implementation for the given key not implemented yet". Before, it silently reused the old method. A fresh instance behaves exactly as today: the flag starts false and signatureMethod starts null, so the first run derives the method. The existing caller flow also behaves the same. That flow sets a prefix, adds a C14N transform, signs once with a private key and certificate, and verifies with a separate instance from the factory.

Callers will notice three things. getSignatureMethod after a run now reports the method for that run's key, not the first run's. getCertificates returns null after a secret-key creation instead of the certificates of an earlier run. An explicit setSignatureMethod(null) now lets the next run derive the method from its key.

Several comments become false and need fixing: the class header's remark that a defaulted signatureMethod carries over, the signatureMethod field comment, and the comments above the secret-key and certificate overloads. The header keeps its note that a secretKey passed to verify stays set.

A test should sign on one instance first with an HMAC key and then with an RSA key and certificate, and check that getSignatureMethod ends with rsa-sha1 and that the second signature verifies. A second test should sign RSA and then HMAC, and check that the output has no KeyInfo, that getCertificates is null, and that it verifies with the secret key. A third test should call setSignatureMethod before two runs with different keys and check that the explicit method is kept both times.

@@ -5,8 +5,9 @@
  * finally serializes a Signature element that is read back as a Tokenizer. Verification parses a
  * Signature element through TokenizerUtil.constructChildrenElements, which calls back
  * constructElement to fill signedInfo, signatureValue and keyInfo. It then checks the reference
- * digests before the signature value. Fields set by one run stay set for the next (a defaulted
- * signatureMethod, a secretKey), and newInstance gives an instance with fresh state.
+ * digests before the signature value. Each creation run uses only the key it is given and derives
+ * the signature method from that key unless one was set explicitly; a secretKey passed to verify
+ * stays set for later verify calls, and newInstance gives an instance with fresh state.
  */
 package com.garnetor.xml.security;
 
@@ -52,9 +53,15 @@
     private String digestMethod = "http://www.w3.org/2000/09/xmldsig#sha1";
     private String canonicalizationMethod = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
     /**
-     * Stays null until set explicitly or defaulted by an initCreate overload from the key type.
+     * Stays null until set explicitly or defaulted by an initCreate overload from the key type. A
+     * defaulted value is derived again on every creation run, so it follows the key of that run.
      */
     private String signatureMethod = null;
+    /**
+     * True when signatureMethod came from setSignatureMethod with a non-null value; only then does
+     * initCreate keep it instead of deriving it from the key.
+     */
+    private boolean signatureMethodExplicit = false;
     private PrivateKey privateKey = null;
     private PublicKey publicKey = null;
     private SecretKey secretKey = null;
@@ -162,6 +169,7 @@
     public void setSignatureMethod(String signatureMethod)
     {
         this.signatureMethod = signatureMethod;
+        this.signatureMethodExplicit = (signatureMethod != null);
     }
 
     public String getSignatureMethod()
@@ -288,12 +296,18 @@
     }
 
     /**
-     * Only fills in HMAC-SHA1 when no signature method was set, so an explicit method survives.
+     * Fills in HMAC-SHA1 unless a signature method was set explicitly, so an explicit method
+     * survives while one defaulted by an earlier run does not. Key material and KeyInfo left by an
+     * earlier asymmetric run are dropped, since createSignatureValue would prefer the private key.
      */
     private void initCreate(SecretKey secretKey)
     {
         this.secretKey = secretKey;
-        if(signatureMethod == null)
+        this.privateKey = null;
+        this.publicKey = null;
+        this.certificate = null;
+        this.keyInfo = null;
+        if(signatureMethodExplicit == false)
         {
             signatureMethod = "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
         }
@@ -301,13 +315,15 @@
 
     /**
      * With no explicit method, a DSA key gives DSA-SHA1 and an RSA key gives RSA-SHA1; any other
-     * key class throws, and it is rejected only in that case.
+     * key class throws, and it is rejected only in that case. A certificate from an earlier run is
+     * dropped so KeyInfo describes only this public key.
      */
     private void initCreate(PrivateKey privateKey, PublicKey publicKey) throws SignatureException
     {
         this.privateKey = privateKey;
         this.publicKey = publicKey;
-        if(signatureMethod == null)
+        this.certificate = null;
+        if(signatureMethodExplicit == false)
         {
             if(privateKey instanceof DSAPrivateKey)
             {
@@ -331,8 +347,12 @@
     {
         this.privateKey = privateKey;
         this.certificate = certificate;
-        // An explicitly set method is kept as is, and the key type is not checked against it.
-        if(signatureMethod != null)
+        // A public key from an earlier run is dropped so KeyInfo is built from the certificate
+        // alone.
+        this.publicKey = null;
+        // An explicitly set method is kept as is, and the key type is not checked against it; a
+        // method defaulted by an earlier run is derived again from this key.
+        if(signatureMethodExplicit == true)
         {
             return;
         }
